When an agent's connection drops, the app learns only the full length of the wait and then, at the end, that the agent timed out. A screen that wants to show the time left has to run its own clock and keep it in step. While the wait is running, publish the remaining time on the event bus about once a second, together with the session and connection concerned.

The wait should also really end when it runs out. Today a connection that arrives after the timeout is still announced as a reconnection; it should be announced as a new connection.

A destroyed connection starts a countdown and posts Destroyed with the configured timeout. From then on the bus is silent until the countdown finishes and TimedOut goes out. The countdown is built with mTimeout as both its total and its tick interval, and onTick has an empty body, so the object that knows how much time is left never tells anyone.

A screen that wants to show "20 seconds left" therefore has to take the timeout from Destroyed, start a second clock, and stop it on Reconnected or TimedOut. Two clocks for one wait can drift apart, and a screen that appears halfway through has missed Destroyed and has no starting point at all. The countdown already exists here, so this is the natural place to report from.

The second weakness is in the same few lines. onFinish logs and posts TimedOut but leaves mTimer pointing at the finished countdown. The class comment says that a non-null mTimer is the only thing isTimerActive reports, so a wait that is over still looks active. onConnectionCreated asks exactly that question and takes the Reconnected branch. Progress reports would make the contradiction plainer: the time would run down, the agent would be declared gone, and the next connection would still be called a return.

Take a timeout of 30000 ms and a connection destroyed at second 0. Under the present lines nothing follows Destroyed until TimedOut at about second 30, and a connection created at second 45 is posted as Reconnected. With the new behaviour, reports of roughly 30000, 29000, 28000 and so on arrive in between, TimedOut still comes at about second 30, and the connection at second 45 is posted as Created. A connection at second 10 is Reconnected in both cases, because the countdown is still held then.

For the reports I want an event type of its own, AgentLeftProgress, with the session, the connection and the remaining milliseconds. Reusing Destroyed with a shrinking number would be shorter, but every subscriber that treats Destroyed as "the agent just left" would then react once a second. A separate type reaches only those who ask for it. I nest it in the listener because it belongs to this countdown alone, and I give it a package-private constructor since only this class has a reason to create one.

The alternative is a getter for the remaining time on the timer. That pushes the work back to the screen, which would have to poll on a schedule of its own, and it needs a reference to the timer where today the bus is enough. Ticks come free with CountDownTimer: I only have to pass a shorter interval, PROGRESS_INTERVAL at 1000 ms, and fill in onTick. The total stays mTimeout, so the moment of TimedOut does not depend on the tick length.

Ticks are approximate, and the event should not promise more. CountDownTimer passes the time really left, so the first value can be a little under the full timeout. With a timeout of 2500 ms I expect values near 2500 and 1500; whether the last partial second gets a report depends on the platform version. The end of the wait is still marked by TimedOut, so a screen should not wait for a report of zero.

Clearing the field has an order problem. The present code assigns mTimer from the result of start(). When the timeout is zero or negative, CountDownTimer calls onFinish inside start(), so a null written there would be overwritten by the assignment that follows, and the finished countdown would be held again. Assigning the object first and starting it afterwards removes that trap, and TimedOut is still posted in this case just as it is now.

Inside onFinish I clear the field before posting rather than after. The bus can call subscribers synchronously, and one of them may react to TimedOut by causing a new connection or a new countdown. If the field were cleared last, the first would be misread as a return and the second would be wiped out while still running. Clearing first means that whatever happens during the post sees a wait that is over.

Posting from onTick opens a path that does not exist today: a subscriber may end the wait from within a report. On older platform versions, cancelling a CountDownTimer from its own onTick does not reliably stop it, because the next message is scheduled after the callback returns. So both callbacks first check that mTimer is still this countdown. One that has been cancelled or replaced stays silent, and it cannot clear the field of its successor. Since the callbacks run on the thread that starts the countdown, probably the main thread, a plain comparison should do.

Little else has to move. The session manager calls cleanup() on the listener, and the injection code builds the listener and its timer; neither signature changes. Destroyed keeps its arguments and still carries the full timeout. Several comments do become false, namely the header, the class comment on the timer, the note about the tick interval and the explanation of a held timer, so they have to be reworded with the behaviour. It remains to be checked whether any subscriber relies on Reconnected after a timeout, though that would contradict the TimedOut it has already received.

Tests should pin down the sequence on a controlled clock: Destroyed, then falling progress values with the right session and connection, then a single TimedOut and no reports after it. One case creates a connection after the timeout and expects Created; another creates it before and expects Reconnected and silence afterwards. A timeout of zero should leave isTimerActive false. The last case I would add cancels from inside a progress subscriber and expects neither another report nor TimedOut.

@@ -1,7 +1,8 @@
 /*
  * Turns AV session connection callbacks into EventBus events and runs a countdown after a
  * connection is destroyed. onConnectionDestroyed starts the shared AgentLeftTimer and posts
- * Destroyed. If the countdown finishes first, the timer posts TimedOut. onConnectionCreated checks
+ * Destroyed. While the countdown runs, the timer posts AgentLeftProgress about once a second. If the
+ * countdown finishes first, the timer lets go of it and posts TimedOut. onConnectionCreated checks
  * the same timer: while one is held, it cancels it and posts Reconnected, otherwise it posts
  * Created. cleanup cancels any pending countdown.
  */
@@ -27,12 +28,43 @@
 
     public static final long DEFAULT_AGENT_GONE_TIMEOUT = 30_000L;
 
+    // How often a running countdown reports the time that is left, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 1_000L;
+
     @Inject public EventBus mBus;
     @Inject public AgentLeftTimer mAgentLeftTimer;
 
     /**
-     * Holds at most one CountDownTimer. Whether mTimer is non-null is the only state that
-     * isTimerActive reports.
+     * Posted about once a second while the countdown after a destroyed connection is running.
+     */
+    public static class AgentLeftProgress {
+        private final AVSession mSession;
+        private final AVConnection mConnection;
+        private final long mRemaining;
+
+        AgentLeftProgress(AVSession session, AVConnection connection, long remaining) {
+            mSession = session;
+            mConnection = connection;
+            mRemaining = remaining;
+        }
+
+        public AVSession getSession() {
+            return mSession;
+        }
+
+        public AVConnection getConnection() {
+            return mConnection;
+        }
+
+        /** Time left until the agent counts as gone, in milliseconds. */
+        public long getRemaining() {
+            return mRemaining;
+        }
+    }
+
+    /**
+     * Holds at most one CountDownTimer, and only until it is cancelled or has finished. Whether
+     * mTimer is non-null is the only state that isTimerActive reports.
      */
     public static class AgentLeftTimer {
         private final long mTimeout;
@@ -60,20 +92,30 @@
             // Cancelling first keeps a single countdown alive, so a second destroy restarts the
             // full timeout instead of leading to two TimedOut posts.
             cancel();
-            // The timeout serves as both the total and the tick interval, so onTick is left empty
-            // and only onFinish does work. For example, with 30000 ms, TimedOut is posted about 30
-            // s after start.
-            mTimer = new CountDownTimer(mTimeout, mTimeout) {
+            // Each tick reports the time left. For example, with 30000 ms, TimedOut is posted about
+            // 30 s after start. A countdown that mTimer no longer holds stays silent, so a
+            // subscriber may cancel from inside a progress event.
+            mTimer = new CountDownTimer(mTimeout, PROGRESS_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mTimer == this) {
+                        bus.post(new AgentLeftProgress(session, connection, millisUntilFinished));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (mTimer != this) {
+                        return;
+                    }
+                    // Let go before posting, so that subscribers already see the wait as over.
+                    mTimer = null;
                     log.debug("Agent has timed out.");
                     bus.post(new AVConnectionEvent.TimedOut(session, connection, mTimeout));
                 }
-            }.start();
+            };
+            // Started only once it is held: a timeout of zero or less finishes inside start().
+            mTimer.start();
         }
     }
 
@@ -87,8 +129,9 @@
 
     @Override
     public void onConnectionCreated(AVSession session, AVConnection connection) {
-        // A held timer means a connection was destroyed earlier, so the new connection is reported
-        // as a return rather than as a first connection.
+        // A held timer means a connection was destroyed and its countdown is still running, so the
+        // new connection is reported as a return. After TimedOut no timer is held, and the new
+        // connection counts as a first connection again.
         if (mAgentLeftTimer.isTimerActive()) {
             // Handled by the end session timer
             log.debug("connection reconnected");
@@ -104,7 +147,8 @@
     public void onConnectionDestroyed(AVSession session, AVConnection connection) {
         log.debug("connection destroyed");
         mAgentLeftTimer.start(mBus, session, connection);
-        // The event carries the configured timeout that the timer counts down.
+        // The event carries the full configured timeout. What is left of it follows in
+        // AgentLeftProgress events.
         mBus.post(new AVConnectionEvent.Destroyed(session, connection, mAgentLeftTimer.mTimeout));
     }
 }
